The administration item can only hand out every module child at once. A menu renderer or admin page that wants the entries a particular user may open has to walk the list itself and check each entry. Every caller repeats the same filtering, and a caller that forgets it shows modules the user cannot use. The administration item should be able to answer directly with just the module children visible to a given user, and say whether there are any. The full unfiltered listing must keep working exactly as it does now.

Today getChildren on the administration item returns a fresh list of AdminModuleMenuItemWrapper objects, one per module, in title order. Each wrapper forwards isItemVisible(User) to the module item it wraps. So the visibility rules already live on the module items. The administration item just never applies them to its own children. Anything that needs "the admin entries this user can see" has to iterate getChildren and call isItemVisible on each element by hand.

The gap belongs to this class. The children are not ordinary mapped menu rows, and the class comment on the wrapper already notes that permission propagation in the base class skips them. A per-user view of the module list is therefore something the administration item itself should offer.

I want a public getVisibleChildren(User) that builds on getChildren. It walks the wrappers getChildren returns and keeps those whose isItemVisible(user) is true. I also want getHasVisibleChildren(User), which answers the yes-or-no question and stops at the first visible child. That lets a caller decide whether to draw the administration node at all without building the filtered list.

I considered pushing the filter into the wrapping loop inside getChildren and having getChildren pass a null user. That would mix the "no filter" case into the meaning of a null user, and it is unclear what isItemVisible(null) means for a module item. An anonymous visitor may well be represented that way. Layering the filter on top of getChildren keeps getChildren untouched. The existing test that iterates new AdministrationMenuItem("admin", "Administration", null).getChildren() still gets all wrappers, and the loading, caching and error path stay exactly as they are. The user argument is passed straight to each child's isItemVisible, so whatever the module items decide for a null user is what the filter decides.

Positions are not renumbered. The wrappers forward getPosition to the module item, so the filtered list keeps the positions the modules got from title order. Take modules titled Blog, News and Users with positions 1, 2 and 3, under an administration item with id "admin". getChildren returns three wrappers, with ids admin/ plus each module id. If a user may see Blog and Users but not News, getVisibleChildren returns two wrappers at positions 1 and 3, in that order. getHasVisibleChildren returns true. For a user who sees none of them, getVisibleChildren returns an empty list and getHasVisibleChildren returns false. Keeping the gap is deliberate: the position belongs to the module, not to the user's view.

Edge cases follow from getChildren. If loading the modules fails and nothing was added, getChildren returns the empty list, so both new methods report nothing visible. If getChildren returns a partial list after an exception, the filter applies to that partial list. getVisibleChildren allocates a new ArrayList for the result, and neither new method touches the cached list under adminMenuItems. The shared cache entry cannot be altered by a caller trimming the filtered result.

Neither method needs @Transient. Both take a parameter, so Hibernate does not treat them as properties. I still keep the call shape of the rest of the class, with raw List and Iterator, so the code matches its neighbours. Beyond the two methods, the class comment at the top needs a sentence about the filtered view. The getChildren Javadoc should point to it, and the wrapper's Javadoc should say that its forwarded isItemVisible is what the filter relies on. Otherwise a future change to the wrapper could silently break the filter.

A test should pin down several things. getChildren keeps returning every module in title order. getVisibleChildren returns a subset of it in the same relative order, with unchanged positions and ids, and a new list on each call. getHasVisibleChildren agrees with whether getVisibleChildren is empty.

@@ -4,6 +4,9 @@
  * every module ordered by title and turns each into an AdminModuleMenuItem numbered from 1. That
  * list is kept in the modules-and-functions cache under adminMenuItems, and each call wraps it
  * anew. The wrappers forward to the module item but report this item as parent and prefix its id.
+ * getVisibleChildren narrows that list to the wrappers whose module item is visible to a given
+ * user, keeping title order and the module positions, and getHasVisibleChildren reports whether
+ * any such wrapper exists.
  */
 package com.raltetix.xweb.xmenu.entities;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Children of the administration menuitem correspond to modules objects retrieved from the lower level
-	 * modules configuration system
+	 * modules configuration system. No visibility filtering is applied here; see
+	 * {@link #getVisibleChildren(User)} for the children a given user may see.
 	 * 
 	 * @see com.raltetix.xweb.xmenu.entities.MenuItem#getChildren()
 	 */
@@ -122,9 +126,54 @@
 	}
 
 	/**
+	 * Returns the children of the administration menuitem that are visible to the given user. The
+	 * user is handed as is to each child's isItemVisible, which forwards to the module item. Order
+	 * and positions are those of {@link #getChildren()}; positions are not renumbered, so hidden
+	 * modules leave gaps. A new list is returned on every call.
+	 * 
+	 * @param user the user the children are filtered for
+	 * @return the visible children, possibly empty
+	 */
+	public List getVisibleChildren(User user) {
+		List children = getChildren();
+		List visibleChildren = new ArrayList(children.size());
+		Iterator i = children.iterator();
+
+		while (i.hasNext()) {
+			MenuItem child = (MenuItem) i.next();
+
+			if (child.isItemVisible(user)) {
+				visibleChildren.add(child);
+			}
+		}
+
+		return visibleChildren;
+	}
+
+	/**
+	 * Tells whether at least one child of the administration menuitem is visible to the given user,
+	 * stopping at the first one found.
+	 * 
+	 * @param user the user the children are checked for
+	 * @return true if {@link #getVisibleChildren(User)} would not be empty
+	 */
+	public boolean getHasVisibleChildren(User user) {
+		Iterator i = getChildren().iterator();
+
+		while (i.hasNext()) {
+			if (((MenuItem) i.next()).isItemVisible(user)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * An inner class, so each wrapper reaches the enclosing administration item for its parent and
 	 * id prefix. It implements MenuItem directly and is not a HibernateMappedMenuItem, so
-	 * permission propagation in the base class skips these children.
+	 * permission propagation in the base class skips these children. isItemVisible forwards to the
+	 * module item, which is what getVisibleChildren relies on to filter the administration children.
 	 */
 	private class AdminModuleMenuItemWrapper implements MenuItem {
 
